Moving the highlighted label in the horizontal category strip only changes a number: the cells already on screen keep their old opacity until something binds them again. The strip should offer a way to move the highlight that shows at once, touching only the label that loses it and the label that gains it, without flicker. Code that sets the index directly must keep working as it does today.

The highlight is a plain public int, `visible_category`, starting at 3, and it is read in one place: `onBindViewHolder` gives the cell whose position equals it an alpha of 1f and every other cell 0.5f. Assigning the field therefore has no visible effect by itself. I know that the activity does exactly that, writing `pos - 2` into it, so whoever moves the highlight also has to arrange a rebind, and the adapter gives no help with knowing which cells need one.

Take the highlight at 3 and a move to 4. Today, after the assignment, cell 3 still has alpha 1f and cell 4 still has 0.5f until both are bound again. With `setVisibleCategory(4)`, the adapter remembers 3, stores 4 and notifies both positions, so cell 3 goes to 0.5f and cell 4 to 1f on the next layout pass. The other cells are not touched. Calling it with the index already stored does nothing.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every attached cell, including width, text and click listener, for a change in opacity. A bare `notifyItemChanged(position)` is worse than it looks: the default item animator cross-fades two holders by animating the alpha of their item views and leaves the new one at full opacity, which collides with the very property that carries the highlight. Passing a payload lets that animator keep the same holder, and the three-argument `onBindViewHolder` can then set the alpha alone. When the payload list is empty it must fall through to the full bind, otherwise new cells would get no width or text. Both paths go through one small helper so the two opacity values stay in one place.

Since the caller computes `pos - 2`, a position near the left end can come out negative: a `pos` of 1 gives -1. The field accepts that now and simply matches no cell, and I keep that meaning. What must not happen is notifying the list about a row that does not exist, so each of the two positions is checked against the item count first. Going from 3 to -1 then dims cell 3 and highlights nothing, and going from -1 to 0 only redraws cell 0.

The field stays public and keeps its type and starting value, so direct writes behave as before; its comment has to say that they do not redraw. Mixing the two styles has a limit: if someone writes 4 directly and then calls the method with 4, nothing is redrawn. A test should pin down that moving from 3 to 4 notifies exactly those two positions with a payload, that repeating the same index notifies nothing, that -1 notifies only the old position, and that a payload bind changes alpha while leaving the text alone.

@@ -19,11 +19,15 @@
 import com.renriza.activitys.PostTockActivity2;
 import com.renriza.customviews.SoinMediumTextView;
 
+import java.util.List;
+
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder>{
     /**
-     * Index of the highlighted label; nothing in this class changes it.
+     * Index of the highlighted label. Writing it directly does not redraw any cell; use
+     * setVisibleCategory to move the highlight on screen as well.
      */
     public int visible_category = 3;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private String[] SubjectValues;
     Context context;
     public Point size;
@@ -59,11 +63,45 @@
 
     }
 
+    /**
+     * Moves the highlight and redraws only the cells that lose or gain it. A position outside
+     * the list leaves no label highlighted.
+     */
+    public void setVisibleCategory(int position) {
+        if(position == visible_category) {
+            return;
+        }
+        int previous = visible_category;
+        visible_category = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            // The payload keeps the default change animation from fading the cell to full alpha.
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.itemView.setAlpha(visible_category == position? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // For example, a 1080 px wide display gives 216 px cells, so five fit across.
         holder.itemView.getLayoutParams().width = size.x/5;
-        holder.itemView.setAlpha(visible_category == position? 1f : 0.5f);
+        bindHighlight(holder, position);
         holder.textView.setText(SubjectValues[position]);
 
         // Positions 0, 1, 6 and 7 get no click action. Clearing the listener matters because a
